The email template editor only says whether a subject or body works when OK is pressed. Then a modal error box appears, and only for the first broken part. Someone writing a longer template gets no feedback while typing. If they open an existing template that no longer renders, they learn nothing until they try to save it. I want the dialog to keep checking the subject and body as the user edits them, without interrupting typing. The current problem should show inside the dialog with the same wording as the error box. It should disappear once both parts render.

Today the dialog builds its form in createContentPanel and hangs a DocumentListener only on nameField. That listener drives updateOkButton, which looks at nothing but whether the name is empty. The subject and body are checked only in isInputValid. It renders the subject against TemplateEditorAction.createSampleInvoice() through renderTemplate and, on failure, shows a JOptionPane, moves focus to the field and returns false. Only then does it render the body the same way. So the rendering check exists, but it is hidden behind the OK button and reports one failure at a time through a modal box.

Here is a concrete case. If the user types a subject like "Invoice ${invoice.number" (the closing brace is missing), the form shows nothing wrong. OK is enabled because the name is filled in. Pressing OK brings up the error dialog with the text built from the "invoice.email.template.error" key. If the body also contains something like "${nonexistent}", that is reported only after the subject has been fixed and OK pressed again. That second failure is probably a TemplateException whose blamed expression is "nonexistent", but it depends on what Models.getModel exposes. After the change, about half a second after the user stops typing, a red line under the form shows the same formatted message for the subject. Once the subject is fixed, the next pause shows the body's problem instead. Once both render, the line disappears.

For the mechanism I reuse what the file already has. renderTemplate is the same static method that the invoice email dialogs call to produce the real subject and body, so checking with it matches what will happen when a mail is built. The sample invoice comes from the same factory that isInputValid uses, so a template that passes the live check also passes the OK check. That holds unless the sample invoice differs between calls, which seems unlikely for a factory meant for examples.

I don't want to render on every keystroke. Each check parses the whole body with FreeMarker and builds a fresh data model, and a twenty-row body is pasted or typed character by character. A single-shot javax.swing.Timer that is restarted on every document change gives one check after the user pauses. It also fires on the event dispatch thread, so updating the label from actionPerformed is safe without any extra hand-off. I set setRepeats(false) and restart it from a small scheduleTemplateCheck method. That makes a burst of insertions and removals collapse into one render 500 milliseconds after the last one. The delay lives in a private constant so it is not a magic number buried in the constructor call.

The listener for the subject and body is one shared DocumentListener instance attached to both documents. It has the same three-method shape as the existing name listener, with each method calling scheduleTemplateCheck. I keep the name listener and updateOkButton exactly as they are. OK stays governed by the name alone, and isInputValid keeps its final say. The live check is advisory. Another option the code suggests is to disable OK while a template fails, by folding the render into updateOkButton. I reject it. It would make OK flicker while the user is mid-expression, and it would leave the existing error dialog and focus handling unreachable. It would also change what a user experiences on confirming, which nobody asked for.

checkTemplates renders the subject first and the body only if the subject passes, the same order isInputValid uses, so both places blame the same field first. For the rendering itself I add a small static helper that returns the exception thrown by renderTemplate, or null when rendering succeeds. Returning the exception rather than a message string matters. getBlamedExpressionString, or getMessage for a non-template exception, can itself be null. A helper that returned the message would then mistake a real failure for success. With the exception in hand, null means exactly "rendered fine".

The message text is where the duplication is. isInputValid already repeats the same four lines in both catch blocks: take getMessage, and if the exception is a TemplateException replace it with getBlamedExpressionString. The live check needs exactly that rule too. I pull it into one private static describeTemplateError and call it from both catch blocks and from checkTemplates. The explanatory comment that sat in the first catch block moves to the helper's javadoc. The behaviour of isInputValid does not change. It still passes the same message, null included, into getStringWithFormat. It still shows the same dialog with getTitle(), still requests focus on the failing field and still returns the same booleans.

The label is a plain JLabel with red foreground, created in createContentPanel before the timer and listeners, and hidden at first. When there is an error it gets the formatted "invoice.email.template.error" text as both its text and its tooltip, then becomes visible. FreeMarker messages can be long, and the label uses GridBagConstraints.NONE under a packed dialog, so the tooltip keeps the full text readable if the label is clipped. When both parts render, the label is simply hidden, and no empty text needs to be set. I place it in row 4, under the links row, spanning the same two columns as linksPanel. That leaves the body's 1.0 weights untouched, so the body still absorbs resizing.

No new resource keys are needed. The visible wording is the existing error format, so the inline message and the OK-time dialog read identically. I considered prefixing the label with which field failed. The subject has a label key, but the body has no label key in this form. A half-labelled message would be worse than the consistent one, and since the order matches isInputValid, pressing OK still focuses the offending field.

Initialisation order needs care. The fields are set up inside createContentPanel, and the javadoc on the protected fields already warns that subclasses call populateFields only after the super constructor returns. The label and timer are created in the same method before the listeners that use them, so any document event after that point finds them ready. When EditTemplateDialog calls populateFields, the setText calls on subject and body fire insert events and schedule a check. An existing template that no longer renders therefore shows its problem shortly after the dialog opens, without any explicit call. The example link works the same way: its setText calls schedule a check. For NewTemplateDialog the fields start empty, no event fires, the label stays hidden, and empty text would render anyway.

One edge I accept is a timer that is still pending when the dialog closes. It is single-shot and only updates a label of a disposed dialog, so it does no harm, and I don't add stop logic for it. The other edge is an exception from createSampleInvoice itself. It is caught along with rendering errors and shown with its message, exactly as isInputValid already treats it.

The new imports are Color, ActionEvent, ActionListener and javax.swing.Timer. Nothing else in the file imports a Timer, so the name is unambiguous. No public or protected member changes. renderTemplate keeps its signature and behaviour, so the email dialogs that call it get the same output and the same exceptions. populateFields and updateTemplateFromFields are untouched for the two subclasses.

A test should pin down that describeTemplateError returns the blamed expression for a TemplateException and getMessage otherwise. It should also check that a broken subject leaves the label visible with the formatted text once the timer fires, and that fixing it hides the label. Another case: a valid subject with a broken body makes the label report the body. Finally, isInputValid should still return false and show its dialog on the subject before the body, exactly as before.

@@ -19,11 +19,14 @@
 
 import freemarker.template.TemplateException;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.StringReader;
@@ -36,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -53,6 +57,19 @@
 	protected LimitedTextField nameField;
 	protected LimitedTextField subjectField;
 	protected JXTextArea bodyArea;
+
+	/**
+	 * Delay in milliseconds after the last change to the subject or body before they are
+	 * rendered against the sample invoice again.
+	 */
+	private static final int TEMPLATE_CHECK_DELAY = 500;
+
+	/**
+	 * Shows the first rendering problem of the subject or body while the user types and is hidden
+	 * while both render. Created in createContentPanel together with the timer that drives it.
+	 */
+	private JLabel templateErrorLabel;
+	private Timer templateCheckTimer;
 	
 	public TemplateEditorDialog(Window owner, String title, boolean modal) {
 		super(owner, title, modal);
@@ -88,6 +105,34 @@
 		});
 		// Sets the starting state, which is disabled because the new name field is empty.
 		updateOkButton();
+
+		templateErrorLabel = new JLabel();
+		templateErrorLabel.setForeground(Color.RED);
+		templateErrorLabel.setVisible(false);
+
+		// Renders the subject and body once typing has paused, instead of on every keystroke.
+		templateCheckTimer = new Timer(TEMPLATE_CHECK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkTemplates();
+			}
+		});
+		templateCheckTimer.setRepeats(false);
+
+		DocumentListener templateListener = new DocumentListener() {
+			public void changedUpdate(DocumentEvent e) {
+				scheduleTemplateCheck();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				scheduleTemplateCheck();
+			}
+
+			public void insertUpdate(DocumentEvent e) {
+				scheduleTemplateCheck();
+			}
+		};
+		subjectField.getDocument().addDocumentListener(templateListener);
+		bodyArea.getDocument().addDocumentListener(templateListener);
 
 		JXLinkLabel exampleLabel = new JXLinkLabel(I18nSupport.getString("invoice.email.template.example"));
 		exampleLabel.addMouseListener(new MouseAdapter() {
@@ -131,6 +176,7 @@
 		// the dialog is resized.
 		panel.add(new JScrollPane(bodyArea), new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		panel.add(linksPanel, new GridBagConstraints(1, 3, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+		panel.add(templateErrorLabel, new GridBagConstraints(1, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
 		return panel;
 	}
@@ -154,6 +200,58 @@
 	private void updateOkButton() {
 		boolean valid = nameField.getText().length() != 0;
 		okButton.setEnabled(valid);
+	}
+
+	/**
+	 * Restarts the delay, so a burst of changes leads to a single check once the user pauses.
+	 */
+	private void scheduleTemplateCheck() {
+		templateCheckTimer.restart();
+	}
+
+	/**
+	 * Renders the subject and then the body against a sample invoice and shows the first failure
+	 * below the form, or hides the label when both render. Unlike isInputValid it opens no dialog
+	 * and moves no focus.
+	 */
+	private void checkTemplates() {
+		Exception failure = findTemplateFailure(subjectField.getText());
+		if (failure == null) {
+			failure = findTemplateFailure(bodyArea.getText());
+		}
+
+		if (failure == null) {
+			templateErrorLabel.setVisible(false);
+		} else {
+			String text = I18nSupport.getStringWithFormat("invoice.email.template.error", new Object[] { describeTemplateError(failure) });
+			templateErrorLabel.setText(text);
+			templateErrorLabel.setToolTipText(text);
+			templateErrorLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Returns null when templateString renders against a sample invoice, otherwise the exception
+	 * that rendering threw.
+	 */
+	private static Exception findTemplateFailure(String templateString) {
+		try {
+			renderTemplate(TemplateEditorAction.createSampleInvoice(), templateString);
+			return null;
+		} catch (Exception e) {
+			return e;
+		}
+	}
+
+	/**
+	 * For a template error, the message shows the expression that failed instead of the full
+	 * exception text.
+	 */
+	private static String describeTemplateError(Exception e) {
+		if (e instanceof TemplateException) {
+			return ((TemplateException) e).getBlamedExpressionString();
+		}
+		return e.getMessage();
 	}
 
 	
@@ -183,12 +281,7 @@
 		try {
 			renderTemplate(TemplateEditorAction.createSampleInvoice(), subjectField.getText());
 		} catch (Exception e) {
-			String message = e.getMessage();
-			if (e instanceof TemplateException) {
-				// For a template error, the message shows the expression that failed instead of
-				// the full exception text.
-				message = ((TemplateException) e).getBlamedExpressionString();
-			}
+			String message = describeTemplateError(e);
 			
 			JOptionPane.showMessageDialog(TemplateEditorDialog.this, I18nSupport.getStringWithFormat("invoice.email.template.error", new Object[] { message }),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
@@ -202,10 +295,7 @@
 			renderTemplate(TemplateEditorAction.createSampleInvoice(), bodyArea.getText());
 			return true;
 		} catch (Exception e) {
-			String message = e.getMessage();
-			if (e instanceof TemplateException) {
-				message = ((TemplateException) e).getBlamedExpressionString();
-			}
+			String message = describeTemplateError(e);
 			
 			JOptionPane.showMessageDialog(TemplateEditorDialog.this, I18nSupport.getStringWithFormat("invoice.email.template.error", new Object[] { message }),
 					getTitle(), JOptionPane.ERROR_MESSAGE);
